Every successful add, rename or delete on the size screen rebuilds the whole list. It creates a new layout manager and adapter, registers the row callbacks again and resets the RecyclerView's adapter, all before the fresh list request goes out. Every tap on an add or rename action also inflates a brand-new dialog layout. These are the screen's most frequent interactions, and each one throws away views and objects that could be kept. A reload should only re-request the size list, and the two input dialogs should be reused. Behaviour must stay the same: same requests, ids, toasts and empty-field handling.

The screen has one main loop. The user taps add, rename or delete, a request goes out, and on success the list is fetched again. In the present code the success callbacks of `delete`, `getEditSize` and `getAddSize` each call `initData()`. The comment on `initData` says plainly that each call creates a new adapter, registers the three row callbacks again and sends a fresh list request. So every successful action runs `initAdapter()` in full. That means a new `LinearLayoutManager`, a new `XsSizeListAdapter` over the same `list`, `setAdapter` on the RecyclerView, and three new anonymous callback objects. Only after all that does `initList()` run.

Replacing the adapter is not a cheap refresh. `setAdapter` makes the RecyclerView drop its existing view holders and recycled pool for that adapter. Every visible row is then inflated and bound from scratch. Swapping the layout manager also throws away its layout state, including the scroll position. None of this is needed, because the adapter is always handed the same `list` object. A single adapter over that list is enough. Whatever refresh the list request does is a matter of the data, not of the adapter instance.

The dialogs have the same shape of waste. `showEditSizedDialog` and `showAddSizedDialog` both construct a new `CustomDialog` from `dialog_edit_size` or `dialog_add_size` on every call. They then call `show()`, look up the cancel layout, the `sizeNameEdit` field and the `addText` confirm view, and attach two new listeners. Row add and row edit are tapped repeatedly while building a size tree, so each tap pays for a layout inflation and view lookups whose results are thrown away when the dialog is dismissed.

My plan has two halves that serve the same goal. First, the three success callbacks call `initList()` directly instead of `initData()`. `initData()` itself stays as it is, `initAdapter()` followed by `initList()`, because it is the one-time setup entry point overridden from `BaseActivity`. The adapter, layout manager and row callbacks are then built once per activity instance. Every later reload is just the list request with its progress dialog.

Second, the two dialogs are built lazily and kept in fields, together with their `EditText`. The first call to each show method inflates the dialog, shows it, looks up the views and attaches the listeners, exactly as today. Later calls clear the input and call `show()` on the same instance. I keep the order of `show()` before `getView` on first creation. `CustomDialog` probably sets up its content view as part of showing, and the present code only ever looks views up after `show()`, so I don't want to depend on it working the other way.

The id is the one piece of per-call state the old code captured in the anonymous listener, through the effectively final `id` or `parent_id` parameter. A reused listener cannot capture a per-call value, so I store it in a field, `editSizeId` or `addSizeParentId`, at the top of each show method, on every call and before the early return for the reuse case. The confirm handler reads the field when it is tapped. Both dialogs are modal, so only one dialog of each kind can be open at a time. The stored id is always the one from the row or header that opened the dialog that is currently showing.

Here is an example. The user taps the row add action on row "12" and types "XL". The present code inflates `dialog_add_size`, calls `getAddSize("XL","12")`, and on success runs `initData()`, which creates a new layout manager, a new adapter and three callbacks, then requests the list. With the new lines, the first such tap inflates the dialog. `getAddSize("XL","12")` is sent just the same, and on success only `initList()` runs. If the user then taps the header's right text, `onClick` still calls `showAddSizedDialog("")`. `addSizeParentId` becomes the empty string, the same dialog reappears with a cleared field, and typing "S" sends `getAddSize("S","")`, the same as today.

Clearing the field matters. Today every dialog starts from a freshly inflated `sizeNameEdit`, so it never shows earlier text. A reused dialog would otherwise still hold "XL" from the last entry, or half-typed text if the user dismissed it with the cancel layout or the back key. Calling `setText("")` before each later `show()` gives the same starting state a fresh inflation gives, assuming the layout ships the field empty. The empty-field check relies on the hint being the prompt, which suggests it does. The hint stays on the view, so `getHint()` still produces the same toast when the field is empty.

The validation and dismissal logic inside the confirm handlers keeps its current shape. `TextUtils.isEmpty` still only rejects zero-length text. An empty field still toasts the hint and returns with the dialog left open. A non-empty entry still starts the request and dismisses the dialog right away. The only difference is that `dismiss()` now hides a dialog that will be shown again, instead of one that is then dropped. The cancel layout's listener likewise just dismisses the shared instance.

I considered keeping the success callbacks on `initData()` and instead making `initAdapter()` return early once an adapter exists. That would work, but it keeps a misleading call in three places and relies on a guard to undo the cost. Calling `initList()` says directly what the callbacks want, which is to re-request the list. I also considered updating the adapter in place after each action, removing or inserting the changed row locally, to skip the reload altogether. But the server decides the resulting tree, and the current design reloads on purpose, so that would change behaviour rather than just remove waste.

Several comments become false and need mending. The class header says initData runs again after each action and rebuilds the adapter. The `initData` comment says it is called after every add, edit or delete. The comment in `delete` says it reloads through `initData`. The comment in `getAddSize` credits the fresh adapter for making the new entry appear. The comment at the top of `showEditSizedDialog` says each call builds a new dialog. The comment in `showAddSizedDialog` that it mirrors the edit dialog still holds, but it should say that the id is stored for the reused listener.

There are a few edge cases. The dialog fields belong to the activity instance. After a configuration change the activity is recreated with null fields, and the first tap builds fresh dialogs for the new window, so there is no risk of reusing a dialog bound to a dead activity. `initData()` still builds the adapter, so if `BaseActivity` ever calls it a second time, the result is today's full rebuild, not a failure. The progress dialog handling in each request method is untouched, as are the request parameters and the toast texts.

A test should pin down several things. After a successful add, edit or delete, the RecyclerView keeps the same adapter instance and the list request is sent exactly once. Opening the add dialog from a row and then from the header sends the row id and then the empty string. Opening the edit dialog for one row, cancelling, and opening it for another row renames the second row. A reopened dialog shows an empty field, and confirming with an empty field still toasts the hint and keeps the dialog showing.

@@ -3,8 +3,8 @@
  * user add, rename and delete them. Each action goes through its own small dialog or prompt. The
  * dialog then calls one AppInfoApi request, with a progress dialog shown until one of the three
  * callbacks runs. Results and errors are reported as toasts. After any successful add, edit or
- * delete, initData runs again, which rebuilds the adapter and asks the server for the size list
- * again.
+ * delete, only the size list is requested again. The adapter and the add and edit dialogs are
+ * built once and then reused.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
@@ -44,6 +44,13 @@
      */
     private List<XsChooseSkuListBean.DataBean> list = new ArrayList<>();
     private XsSizeListAdapter xsSizeListAdapter;
+    /**
+     * The add and edit dialogs are inflated on first use and then reused. The id each one acts on
+     * is stored when the dialog is opened and read when its confirm text is tapped.
+     */
+    private CustomDialog addSizeDialog, editSizeDialog;
+    private EditText addSizeNameEdit, editSizeNameEdit;
+    private String addSizeParentId = "", editSizeId = "";
 
     @Override
     protected int getLayoutResource() {
@@ -74,8 +81,9 @@
 
     @Override
     protected void initData() {
-        // This is also called after every successful add, edit or delete. Each call creates a new
-        // adapter, registers the three row callbacks again and sends a fresh list request.
+        // Runs once when the screen is set up: it builds the adapter, registers the three row
+        // callbacks and sends the first list request. After a successful add, edit or delete only
+        // initList runs again, so the adapter and its recycled rows are kept.
         initAdapter();
         initList();
     }
@@ -149,14 +157,15 @@
 
     private void delete(String id) {
         // Follows the same pattern as getEditSize and getAddSize. On success it toasts the
-        // server's message and reloads through initData, and on failure it only toasts.
+        // server's message and requests the list again through initList, and on failure it only
+        // toasts.
         ProgressDialogHelper.INSTANCE.showProgressDialog(this,"修改中...");
         AppInfoApi.getInstance().getDeleteSize(id, new RetrofitResultCallback() {
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(baseResultEntity.getMsg());
-                initData();
+                initList();
             }
 
             @Override
@@ -190,14 +199,21 @@
      * 修改规格弹窗
      */
     private void showEditSizedDialog(String id) {
-        // Each call builds a new centered dialog from its own layout. The cancel layout, input
-        // field and confirm text are then looked up inside that dialog.
-        CustomDialog customDialog = new CustomDialog(XsAddSizeActivity.this, com.fenvono.cn.R.layout.dialog_edit_size);
-        customDialog.setGravity(Gravity.CENTER);
-        customDialog.show();
-        LinearLayout cancelLayout = (LinearLayout) customDialog.getView(com.fenvono.cn.R.id.cancelImageLayout);
-        EditText sizeNameEdit = (EditText) customDialog.getView(com.fenvono.cn.R.id.sizeNameEdit);
-        TextView addText=(TextView) customDialog.getView(com.fenvono.cn.R.id.addText);
+        // The centered dialog is built from its own layout only on the first call. Later calls
+        // clear the input and show the same instance again. The id is stored on every call, so
+        // the confirm handler always renames the row that opened the dialog.
+        editSizeId = id;
+        if (editSizeDialog != null) {
+            editSizeNameEdit.setText("");
+            editSizeDialog.show();
+            return;
+        }
+        editSizeDialog = new CustomDialog(XsAddSizeActivity.this, com.fenvono.cn.R.layout.dialog_edit_size);
+        editSizeDialog.setGravity(Gravity.CENTER);
+        editSizeDialog.show();
+        LinearLayout cancelLayout = (LinearLayout) editSizeDialog.getView(com.fenvono.cn.R.id.cancelImageLayout);
+        editSizeNameEdit = (EditText) editSizeDialog.getView(com.fenvono.cn.R.id.sizeNameEdit);
+        TextView addText=(TextView) editSizeDialog.getView(com.fenvono.cn.R.id.addText);
         //确认修改
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,21 +221,21 @@
                 // TextUtils.isEmpty only rejects zero-length text, so an entry of "  " is accepted
                 // and sent. When the field is empty, its hint is toasted as the prompt, and the
                 // early return keeps the dialog open for another try.
-                if(TextUtils.isEmpty(sizeNameEdit.getText().toString())){
-                    ToastUtil.show(sizeNameEdit.getHint().toString());
+                if(TextUtils.isEmpty(editSizeNameEdit.getText().toString())){
+                    ToastUtil.show(editSizeNameEdit.getHint().toString());
                     return;
                 }
-                getEditSize(sizeNameEdit.getText().toString(),id);
+                getEditSize(editSizeNameEdit.getText().toString(),editSizeId);
                 // The dialog closes as soon as the request starts, without waiting for the result.
                 // The outcome is shown only through getEditSize's toasts.
-                customDialog.dismiss();
+                editSizeDialog.dismiss();
             }
         });
         //关闭弹窗
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                editSizeDialog.dismiss();
             }
         });
     }
@@ -234,7 +250,7 @@
             public void onSuccess(BaseResultEntity baseResultEntity) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(baseResultEntity.getMsg());
-                initData();
+                initList();
             }
 
             @Override
@@ -255,34 +271,40 @@
      * 添加规格弹窗
      */
     private void showAddSizedDialog(String parent_id) {
-        // Mirrors showEditSizedDialog but uses the add layout. It forwards parent_id unchanged: an
-        // empty string when opened from the header, or a row's id when opened from that row's add
-        // action.
-        CustomDialog customDialog = new CustomDialog(XsAddSizeActivity.this, com.fenvono.cn.R.layout.dialog_add_size);
-        customDialog.setGravity(Gravity.CENTER);
-        customDialog.show();
-        LinearLayout cancelLayout = (LinearLayout) customDialog.getView(com.fenvono.cn.R.id.cancelImageLayout);
-        EditText sizeNameEdit = (EditText) customDialog.getView(com.fenvono.cn.R.id.sizeNameEdit);
-        TextView addText=(TextView) customDialog.getView(com.fenvono.cn.R.id.addText);
+        // Mirrors showEditSizedDialog but uses the add layout, and is likewise built once and
+        // reused. It stores parent_id unchanged for the confirm handler: an empty string when
+        // opened from the header, or a row's id when opened from that row's add action.
+        addSizeParentId = parent_id;
+        if (addSizeDialog != null) {
+            addSizeNameEdit.setText("");
+            addSizeDialog.show();
+            return;
+        }
+        addSizeDialog = new CustomDialog(XsAddSizeActivity.this, com.fenvono.cn.R.layout.dialog_add_size);
+        addSizeDialog.setGravity(Gravity.CENTER);
+        addSizeDialog.show();
+        LinearLayout cancelLayout = (LinearLayout) addSizeDialog.getView(com.fenvono.cn.R.id.cancelImageLayout);
+        addSizeNameEdit = (EditText) addSizeDialog.getView(com.fenvono.cn.R.id.sizeNameEdit);
+        TextView addText=(TextView) addSizeDialog.getView(com.fenvono.cn.R.id.addText);
         //确认添加
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(sizeNameEdit.getText().toString())){
-                    ToastUtil.show(sizeNameEdit.getHint().toString());
+                if(TextUtils.isEmpty(addSizeNameEdit.getText().toString())){
+                    ToastUtil.show(addSizeNameEdit.getHint().toString());
                     return;
                 }
                 // As with editing, the entered text is sent as-is and the dialog closes right
                 // away.
-                getAddSize(sizeNameEdit.getText().toString(),parent_id);
-                customDialog.dismiss();
+                getAddSize(addSizeNameEdit.getText().toString(),addSizeParentId);
+                addSizeDialog.dismiss();
             }
         });
         //关闭弹窗
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                addSizeDialog.dismiss();
             }
         });
     }
@@ -296,9 +318,9 @@
             public void onSuccess(BaseResultEntity baseResultEntity) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(baseResultEntity.getMsg());
-                // A reload after success lets the new entry appear through the fresh adapter and
-                // list request that initData performs.
-                initData();
+                // A reload after success lets the new entry appear through a fresh list request.
+                // The existing adapter is kept.
+                initList();
             }
 
             @Override
